Alarms are only ever set for the rest of the current day. Once a prayer time has passed, its slot gets no alarm at all. If the app is started after the post-Maghrib time, nothing is scheduled. If it stays open overnight, tomorrow's Fajr is silent until something reschedules. Each of the three alarms should always be set for its next occurrence: today's time if still ahead, otherwise the next day's time from the next day's row, across month and year ends. A day past the end of a month table, such as 29 February, should not cancel every alarm.

Today `scheduleAlarms` reads `now` and asks `getAlarmTime(0)`, `getAlarmTime(2)` and `getAlarmTime(4)` for three calendars. It then schedules each one only when `now.before(...)` holds. The comment above those checks says it directly: alarms already past today are skipped. `getAlarmTime` reads a row of `getTimesTable()` using the `day` and `month` fields, and places that time on `Calendar.getInstance()`, meaning today's date. Nothing in the class ever looks at the following date.

So the gap is plain. Suppose the app is opened at 21:00 and the post-Maghrib entry is 1830, the figure the code's own comment uses. Then Fajr, Dhuhr and post-Maghrib all lie before `now`, no timer is scheduled, and the next morning's Fajr passes without an alarm. Taqweem probably cancels and reschedules when it notices that the saved day differs from the current one. That only helps if the app gets a chance to run that check before Fajr, and an alarm exists to ring when nobody is looking at the phone.

What I want is for every slot to get its next occurrence. Today's time is used while it is still ahead. Otherwise the slot takes the same column from the next date's row, and that row may belong to the next month or to January of the next year. For that, the alarm computation has to work on an arbitrary date rather than on the instance's fields. I am turning `getAlarmTime` into a two-argument form that takes the date as a `Calendar`. It reads the month and day of that date, takes the table with `getTimesTable(date.get(Calendar.MONTH))`, and sets the hour and minute on a copy of that date. `getTimesTable` gets an overload that takes the month. The existing no-argument version becomes a one-line delegation to it, so the five display getters keep working exactly as before.

A small `getNextAlarmTime(num, now)` sits above that. It computes today's alarm from `now`, returns it if `now.before(alarm)`, and otherwise computes the alarm on the next date. `scheduleAlarms` then calls it for columns 0, 2 and 4. I keep the three `if (now.before(...))` checks and the per-slot timers as they are, because they are harmless and they keep the shape of the method. They now always hold, since a time on the following date is necessarily after `now`. The comment that talked about skipping past alarms must change to say that past times move to the next date. It should also keep the note that a null calendar from a failed lookup throws there and skips the rest.

Stepping to the next date needs some care. The `Calendar` available on this platform has no `add` method, so the step has to be made in milliseconds. Adding 24 hours to the current instant is tempting, but on a 25-hour daylight saving day it can land on the same date when started shortly after midnight. On a 23-hour day it can skip a date when started late. So `nextDay` first moves the calendar to 12:00:00.000 of the given date and then adds 24 hours. Noon plus one day lands somewhere between 11:00 and 13:00 of the next date, whatever the transition does. The result is only used for its year, month and date, because `getAlarmTime` overwrites hour, minute, second and AM_PM anyway. Month and year rollover then come for free from the calendar: 31 December at noon plus a day is 1 January, so `getTimesTable(0)` and row 0 are used.

One behaviour changes even for today's alarms. Before, the row came from the `day` and `month` fields, filled when `refresh` last ran, while the date came from the clock. If `scheduleAlarms` ran after midnight without a `refresh`, yesterday's times were placed on today's date. Now the row and the date both come from the same `Calendar`, so they cannot disagree. The constructor's comment claims that `refresh` must precede `scheduleAlarms` because alarm times come from the current day's row, and that is no longer true. I will reword it to say that `refresh` fills the fields `fillForm` shows, and that `scheduleAlarms` reads its own clock. I keep the call order unchanged. Taqweem probably still calls `refresh` and then `scheduleAlarms` on its own path, and that stays correct.

Looking at the next date raises an edge case the current code only meets on a single day. The row index is the date minus one, and nothing checks it against the table length. If the February table has 28 rows, which still has to be checked, then 29 February throws an out-of-bounds exception inside the `try` that computes the calendars. All three alarms are lost with a "calendar:" log line. With look-ahead, the same exception would also hit 28 February evening in a leap year, because that day's late lookups reach for the 29th. So in the alarm path I clamp the row to `table.length - 1`, which reuses the month's last row. That is a sensible approximation, since neighbouring days differ by a minute or so. I do not touch the display getters: what `fillForm` shows on such a day is a separate matter, and the display is not what this change is about.

Two examples. Take 10 March at 21:00, with the post-Maghrib time of row index 9 in the March table already past. Suppose row index 10 holds 512 in the Fajr column. Today nothing is scheduled for any slot. With the change, the Fajr slot is scheduled for 11 March at 5:12 AM, and Dhuhr and post-Maghrib likewise get 11 March's times from row index 10, columns 2 and 4. Now take 10 March at 08:00, after Fajr but before Dhuhr. Dhuhr and post-Maghrib are scheduled today exactly as now, from row index 9, and Fajr is scheduled for 11 March instead of being dropped.

The AM/PM handling is unchanged. Column 0 is forced to AM, column 2 becomes PM from 1200 on, and column 4 is always PM, all on the 12-hour `Calendar.HOUR` field. The only difference is the base calendar these fields are set on. For today's alarm it is a copy of `now`, so MILLISECOND still carries the current value as before. For the next date it comes from the noon calendar and so is zero, which makes no practical difference to a timer.

Cancelling stays correct without changes. `cancelAlarms` cancels the three `Timer` objects, and that discards whatever task they hold, whether the task is for today or for the following date. The date-only constructor never calls `scheduleAlarms`, so it is unaffected. `HolidayTable`, `DateForm` and the Hijri test only read the date fields and `fillForm`'s output, and none of those change.

I also considered making each alarm repeat daily with `Timer.schedule(task, firstTime, period)`. That would reuse one set of times every day, but the times differ from day to day, so a fixed period gives wrong alarms from the second day on. Scheduling exactly one next occurrence per slot, and relying on the existing reschedule when the day changes, keeps each alarm tied to its own row.

A test should pin down several cases. `nextDay` on 31 December gives 1 January of the next year. On the last day of any month it gives the first of the next month. Around a daylight saving change it gives the following date. For a fixed `now` before, between and after the three times, `getNextAlarmTime` should return today's or tomorrow's calendar with the right hour, minute and AM/PM, and the result should always be after `now`. A leap-day case should check that a short February table falls back to its last row instead of throwing.

The header comment of the class describes what the one-argument constructor schedules. It gains a sentence saying that each alarm goes to its next occurrence, so it matches what `scheduleAlarms` now does, and the `scheduleAlarms` doc comment gets the same note.

@@ -2,7 +2,9 @@
  * Holds one Gregorian date with its Hijri equivalent and day of week, and looks up that day's
  * prayer times in per-month tables. It either renders them into a Form or schedules alarms. The
  * one-argument constructor uses today and schedules three alarms: Fajr, Dhuhr and post-Maghrib.
- * The date constructor only fills the fields. computeHijri uses GregorianToHijri's table inside
+ * Each goes to its next occurrence: today's time if still ahead, otherwise the time in the next
+ * date's table row. The date constructor only fills the fields. computeHijri uses
+ * GregorianToHijri's table inside
  * that class's supported range and an arithmetic Julian-day conversion otherwise. Times are stored
  * as hhmm integers, so 1230 means 12:30. Tables are indexed by day-1, with the columns Fajr,
  * sunrise, Dhuhr, Maghrib and post-Maghrib.
@@ -45,8 +47,8 @@
       
     public PrayerTimes(Taqweem owner) {    
         this.owner = owner;
-        // refresh must run before scheduleAlarms, because alarm times are read from the table row
-        // for the current day and month.
+        // refresh fills the date fields that fillForm shows. scheduleAlarms reads its own clock and
+        // picks the table row for each alarm's date, so it no longer depends on these fields.
         refresh();
         scheduleAlarms();        
     }
@@ -183,11 +185,19 @@
      
     
     /**
+     * Table for the month this instance holds.
+     */
+    private int[][] getTimesTable() {
+        return getTimesTable(month);
+    }
+
+
+    /**
      * A month from 0 to 11 maps to the matching TimeTables array. Any other value returns null,
-     * which callers index directly.
-     */
-    private int[][] getTimesTable() {
-        switch (month) {
+     * which callers index directly. The alarms pass the month of the date they are set for.
+     */
+    private int[][] getTimesTable(int m) {
+        switch (m) {
             case 0:
                 return TimeTables.january;
                 
@@ -248,7 +258,37 @@
     }
 
 
-    private Calendar getAlarmTime(int num) {
+    /**
+     * Returns a calendar on the date after the given one. The Calendar available here has no add
+     * method, so one day of milliseconds is added to noon of the given date; starting from noon
+     * keeps the result on the next date even across a 23- or 25-hour daylight saving day.
+     */
+    private static Calendar nextDay(Calendar date) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(date.getTime());
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+
+        Calendar next = Calendar.getInstance();
+        next.setTime(new Date(noon.getTime().getTime() + 24L * 60 * 60 * 1000));
+        return next;
+    }
+
+
+    /**
+     * The next occurrence of alarm column num: today's time while it is still ahead of now,
+     * otherwise the same column's time on the next date, read from that date's table row.
+     */
+    private Calendar getNextAlarmTime(int num, Calendar now) {
+        Calendar alarm = getAlarmTime(num, now);
+        if (now.before(alarm)) return alarm;
+        return getAlarmTime(num, nextDay(now));
+    }
+
+
+    private Calendar getAlarmTime(int num, Calendar date) {
 
         try {
             if (num != 0 && num != 2 && num != 4) 
@@ -258,24 +298,28 @@
             System.out.println(ex.toString());
         }
 
-        int table[][] = getTimesTable();
+        int table[][] = getTimesTable(date.get(Calendar.MONTH));
+        // Zero-based row for the given date. A date past the table's last row, such as 29 February
+        // in a 28-row table, reuses the last row rather than throwing.
+        int row = date.get(Calendar.DATE) - 1;
+        if (row >= table.length) row = table.length - 1;
 
         int n = 0;
         boolean pm = false;
         // num selects a table column: 0 is Fajr, taken as morning; 2 is Dhuhr, PM from 1200 on; 4
         // is post-Maghrib, taken as evening.
         if (num == 0) {
-            n = table[day-1][0];
+            n = table[row][0];
             pm = false;            
         }
         else if (num == 2) {
-            n = table[day-1][2];
+            n = table[row][2];
             // For example, 1145 stays AM, while 1215 becomes PM with an hour of 12 % 12 = 0, which
             // is 12:15 PM.
             pm = (n < 1200)? false : true;                
         }
         else if (num == 4) {
-            n = table[day-1][4];
+            n = table[row][4];
             // Always PM, so a stored 1830 gives 18 % 12 = 6 PM, and a stored 630 would also give 6
             // PM. Either clock form in the table therefore works.
             pm = true;                  
@@ -286,10 +330,11 @@
         System.out.println(n);
         System.out.println("hh:" + Integer.toString(hh) + "mm:" + Integer.toString(mm));
 
-        // Today's date at the table time
+        // The given date at the table time
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date.getTime());
         // Calendar.HOUR is the 12-hour field (0 to 11, so 12 is set as 0) and pairs with AM_PM
-        // below. MILLISECOND keeps the current value.
+        // below. MILLISECOND keeps the value of the given date.
         calendar.set(Calendar.HOUR, hh % 12);
         calendar.set(Calendar.MINUTE, mm);
         calendar.set(Calendar.SECOND, 0);
@@ -300,7 +345,8 @@
         
     /**
      * Builds fresh timers and tasks on every call. New tasks are needed because a TimerTask can be
-     * scheduled only once.
+     * scheduled only once. Every slot is scheduled: an alarm whose time has already passed today
+     * is set for the same prayer on the next date.
      */
     public final void scheduleAlarms() {
 
@@ -329,17 +375,18 @@
         
         try {
             now = Calendar.getInstance();
-            fajrAlarm =  getAlarmTime(0);
-            dhuhrAlarm =  getAlarmTime(2);
-            postMaghribAlarm =  getAlarmTime(4);               
+            fajrAlarm =  getNextAlarmTime(0, now);
+            dhuhrAlarm =  getNextAlarmTime(2, now);
+            postMaghribAlarm =  getNextAlarmTime(4, now);
         }
         catch(Exception ex) {
             System.out.println("calendar: " + ex.toString());
         }
       
         try {
-            // Alarms already past today are skipped. If getAlarmTime failed,
-            // a null calendar throws here, and the remaining alarms are skipped.
+            // getNextAlarmTime moves a time already past today to the next date, so every check
+            // holds and all three slots are scheduled. If it failed, a null calendar throws here,
+            // and the remaining alarms are skipped.
             if (now.before(fajrAlarm)) {
                 // Each Timer runs its task on its own background thread, so one alarm's repeated
                 // sleeps do not hold up the others.
